When a row is bound again with setPart, it can show the wrong state. A row that was hidden stays hidden even if its new part is chosen. After a toggle, the part object still holds the old choice. Rebinding should reflect the current stored choice.

Today setPart only ever sets the row's visibility in one direction. An unchosen part gets the add icon, tag "0" and `setVisibility(View.GONE)`. The chosen branch and the "最新" branch never make the row visible again. The "最新" branch also never touches the icon tag. On a freshly inflated row this works, because the row starts visible and the tag starts empty. It breaks when the same row is bound a second time. That can happen when the activity calls `setPart(channel)` again on an existing child. A row first bound to an unchosen part and then to a chosen one keeps `View.GONE`. A row that held tag "0" and is then bound to "最新" keeps that tag. `seteditState(0)` checks `"0".equals(choiceIcon.getTag())` and would then hide the very entry whose comment says it stays visible.

The second cause sits in saveChoice. It writes `part_choise` to the database but leaves `part.part_choise` as it was. Take a part with choice "0" that the user adds through the icon. The click listener saves "1" and then sets the tag to "1". Rebinding that same part object still reads "0", so setPart shows the add icon, sets tag "0" and hides the row. The new version shows the del icon, sets tag "1" and keeps the row visible.

I could re-read the row from the database inside setPart. But setPart is handed a part and should trust it. The cheaper and more local fix is to keep the part object in step whenever saveChoice writes. Then setPart should set visibility explicitly in every branch, not only in the hiding one. For "最新" I reset the tag to null, which is what a fresh row has, so edit-state handling leaves it alone.

The name colour of an unchosen row is outside this fix. I only settle visibility, the tag and the in-memory choice. A test should bind one row to an unchosen part and then to a chosen part, and check that the row is visible. It should also click the add icon on an unchosen row and check that `row.part.part_choise` becomes "1".

@@ -30,13 +30,15 @@
 	
 	/**
 	 * Updates the part_list row whose part_sa equals this row's part, setting part_choise to the
-	 * given tag.
+	 * given tag. The tag is also kept on the part itself, so a later setPart with the same part
+	 * shows the state that was just saved.
 	 */
 	public void saveChoice(String tag) {
 		ContentValues values = new ContentValues();
 		values.put("part_choise", tag + "");
 		DatabaseManager.getInstance().update("part_list", "part_sa=?",
 				new String[] { part.part_sa }, values);
+		part.part_choise = tag;
  
 	}
  
@@ -52,15 +54,19 @@
 	public void setPart(part part) {
 		this.part=part;
 		this.nameView.setText(part.part_name);
-		// The "最新" entry can't be toggled: its icon is hidden and the row stays visible.
+		// The "最新" entry can't be toggled: its icon is hidden and the row stays visible. A row
+		// may be bound more than once, so visibility and tag are set in every branch.
 		if(part.part_name.equals("最新")){
 			choiceIcon.setVisibility(View.INVISIBLE);
+			choiceIcon.setTag(null);
+			this.setVisibility(View.VISIBLE);
         	nameView.setTextColor(getResources().getColor(R.color.top_back_color));
 		}else{
 		if ("1".equals(part.part_choise)) {
 			choiceIcon.setImageResource(R.drawable.clist_del_btn);
 			choiceIcon.setTag("1");
         	nameView.setTextColor(getResources().getColor(R.color.top_back_color));
+			this.setVisibility(View.VISIBLE);
 		} else {
 			// Unchosen parts are hidden outside edit mode; the "0" tag lets seteditState hide them
 			// again later.
